The create screen for online classes already has a "repeated" choice with an end date and week-day checkboxes, but it is hidden and only one-time classes can be made. A teacher who holds the same class every Sunday and Wednesday for a month has to fill in the form again for every single session. The repeated choice should work: the teacher picks a start date, an end date, the meeting days and a time, and a scheduled class is created for every matching day. If the connection drops partway through, a retry should continue where it stopped instead of creating duplicates.

Right now `onCreate` checks `rbOneTime` and sets `rbRepeated`, `tvEndDate`, `etEndDate`, `tvMeetingDays` and `clDays` to `View.GONE`. The comment there gives the reason: the server takes one `schedule_datetime` per class and knows nothing about end dates or week days. So the layout has the whole repeat form, the date picker already handles `R.id.etEndDate`, and the seven day checkboxes are bound, but nothing reads them. The feature was dropped because of the request format, not because the screen lacks anything.

The server limit does not rule out repeated classes. A repeated class is just a series of ordinary scheduled classes. I can expand the repeat pattern on the device into a list of "yyyy-MM-dd HH:mm:ss" values and send the existing create request once per value, with status 0. The request format, the presenter call and the server stay exactly as they are. The other option the code hints at, sending an end date or a list of days, would need a protocol change. The current comment rules that out, and I won't do it.

Sending many requests in a row means the activity needs state. I will keep the remaining schedule times in a list, `pendingSchedules`, and a count of how many the server has already accepted, `createdCount`. The first entry stays in the list until `onScheduleSuccess` arrives. Only then is it removed, the count goes up, and the next one is sent. Because the head is removed only on success, it is always the class that is in flight or that just failed. That gives a clean resume point for the retry path.

The retry path is the main reason for this design. Today `onNetworkErrorRetry(0)` simply calls `btScheduleClicked` or `btStartClicked` again. For a single class that is correct, and I keep that behaviour while nothing has been created yet (`createdCount` is 0). But if three of eight classes were created before the network failed, re-running the click handler would rebuild the full list and create those three again. So when `createdCount` is above zero, retry calls `scheduleNextMeeting()` instead, which resends the head of the remaining list. The retry for the last-meeting load (action 1) does not change.

Starting a class now goes through the same path. `btStartClicked` builds a one-element list holding the current time, and the rest is shared. This keeps a single sender that reads the topic, links, requirement, token and section from the fields, as `scheduleMeeting` does today. The only new input is the date-time taken from the head of the list. Since these fields are read on every send, a resumed series uses whatever is in them at retry time. The error dialog sits over the form, so in practice that is what the teacher typed.

The repeat pattern is expanded in a new helper, `buildRepeatedSchedules`. It parses the start and end text with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is the format the date picker writes. It then walks a `Calendar` one day at a time from start to end, both included. It keeps the days whose `Calendar.DAY_OF_WEEK` matches a checked box. The boxes go into a boolean array in Sunday-to-Saturday order, so index `DAY_OF_WEEK - 1` works directly because Calendar numbers Sunday as 1. Each kept day becomes the formatted date, a space, and the time. The time is built in `btScheduleClicked` as the "HH:mm" text plus ":00", just as the single schedule is now.

A daylight-saving trap comes with this approach. A parsed date sits at local midnight. In a zone where the clock jumps at midnight, `add(DAY_OF_MONTH, 1)` can land on 01:00, and comparing that against an end date at 00:00 would drop the last day. So I set both the walking calendar and the end calendar to 12:00 before the loop and compare the calendars. An hour's shift around noon never changes the date.

The helper covers several edge cases and returns null after a toast, which `btScheduleClicked` treats as "stop". An empty end date gets its own message. No checked day, an end date before the start date, and a range in which no checked day falls each get a message too. A parse failure cannot happen with picker-written text, but it falls back to the existing "Select the date and time of the class" message. I also cap one series at `MAX_REPEATED_CLASSES`, set to 60. Each class is a separate request with its own progress dialog, and a year-long daily range would mean hundreds of them. A teacher would rather split that than sit through it, and a mistyped year should not flood the class list.

Here is an example. Take start 2024-03-01, end 2024-03-14, Sunday and Wednesday checked, time 10:30. Today the repeat choice is not shown at all, and scheduling sends one request with "2024-03-01 10:30:00". With the new code and `rbRepeated` checked, the walk from Friday the 1st to Thursday the 14th keeps the 3rd, 6th, 10th and 13th. Four requests go out in order: "2024-03-03 10:30:00", "2024-03-06 10:30:00", "2024-03-10 10:30:00", "2024-03-13 10:30:00". With `rbOneTime` checked, the end date and days are ignored and the single "2024-03-01 10:30:00" request goes out exactly as before.

For a second example, say the network fails on the third of those four. `onError` shows the dialog, `createdCount` is 2, and the head of `pendingSchedules` is "2024-03-10 10:30:00". Retry resends that value and then the 13th. Under the present code a retry would re-run the click handler. For the repeat case that would mean creating the 3rd and 6th a second time.

`onScheduleSuccess` changes in two ways. While entries remain, it hides the progress dialog and sends the next one without leaving the screen. When the list empties, it shows the final toast and goes back to `OnlineClassHomeActivity` as now. For more than one created class the toast gives the count, for example "4 Online Classes Scheduled". The single-class toasts stay as they are.

`onValidationError` keeps its current toast. When some classes were already created, it adds a second toast. That toast says how many exist and names the rejected date, so the teacher can move the start date past them before trying again. Otherwise pressing Schedule again would rebuild the full list and duplicate them. A fresh press of Schedule or Start always resets `createdCount` and replaces the list, so a new request never inherits an old series.

`onCreate` now installs a checked-change listener on `rgMeetingType`. The listener shows the end date, meeting-days label and day row only while `rbRepeated` is checked. I call the same visibility helper once with false explicitly, because checking `rbOneTime` may not fire the listener if the layout already checks it. `rbRepeated` is no longer set to `GONE`. The comment there and the class Javadoc are rewritten so they no longer claim that only one-time classes exist, and the Javadoc on `btScheduleClicked` and `onNetworkErrorRetry` is updated to describe the new behaviour. The new imports are `ParseException`, `ArrayList`, `Date` and `List`.

Tests for the expansion should fix the inclusive bounds: a checked day on the start date and on the end date both appear. They should also cover a start equal to the end date, an end before the start, an empty result, the 60-entry cap, and a range across a daylight-saving change. For the sequencing, a fake presenter should see exactly one request per date in order. After a simulated error following two successes, a retry should send only the remaining dates. A one-time schedule and a start-now must still produce exactly one request with status 0 and 1 respectively.

@@ -31,14 +31,20 @@
 import com.peldavel.shikshyashikshyak.utility.preferences.AppPreferences;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates an online class for the class, section and subject picked in SubjectListActivity, which
- * hands them over through preferences. The class is either started now (status "ongoing") or
- * scheduled for a date and time (status "scheduled"); the schedule is sent in AD as
+ * hands them over through preferences. The class is either started now (status "ongoing"),
+ * scheduled for a date and time (status "scheduled"), or repeated: the server takes one
+ * schedule_datetime per class, so a repeated class is sent as one scheduled class for each checked
+ * week day from the start date to the end date. Every schedule is sent in AD as
  * "yyyy-MM-dd HH:mm:ss".
  */
 public class OnlineClassCreateActivity extends AppCompatActivity implements OnlineClassCreateView {
@@ -112,6 +118,23 @@
      */
     int pendingStatus = 0;
 
+    /**
+     * The schedule times of the last create request still to be sent, in order. The first one
+     * stays in the list until the server accepts it, so a retry resends the class that failed and
+     * not the ones already created.
+     */
+    List<String> pendingSchedules = new ArrayList<>();
+
+    /**
+     * How many classes of the last create request the server has already created.
+     */
+    int createdCount = 0;
+
+    /**
+     * Upper bound on the classes one repeated schedule may create.
+     */
+    private static final int MAX_REPEATED_CLASSES = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +159,25 @@
         }
         tvSubjectName.setText(preferences.getString("new_online_subject_name", ""));
 
-        // The server takes one schedule_datetime per class and has no end date or week days, so
-        // only one-time classes are offered: the repeat choice and its fields stay hidden.
+        // The server takes one schedule_datetime per class and has no end date or week days, so a
+        // repeated class is sent as one scheduled class per meeting day. The end date and the days
+        // are shown only while the repeat choice is checked.
+        rgMeetingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showRepeatFields(checkedId == R.id.rbRepeated);
+            }
+        });
         rbOneTime.setChecked(true);
-        rbRepeated.setVisibility(View.GONE);
-        tvEndDate.setVisibility(View.GONE);
-        etEndDate.setVisibility(View.GONE);
-        tvMeetingDays.setVisibility(View.GONE);
-        clDays.setVisibility(View.GONE);
+        showRepeatFields(false);
+    }
+
+    private void showRepeatFields(boolean repeated) {
+        int visibility = repeated ? View.VISIBLE : View.GONE;
+        tvEndDate.setVisibility(visibility);
+        etEndDate.setVisibility(visibility);
+        tvMeetingDays.setVisibility(visibility);
+        clDays.setVisibility(visibility);
     }
 
     /**
@@ -178,8 +212,9 @@
     }
 
     /**
-     * Schedules the class for the chosen date and time. The links may still be empty here; they
-     * are checked again when the class is started from the detail screen.
+     * Schedules the class for the chosen date and time or, with the repeat choice, one class for
+     * each checked day from the start date to the end date at that time. The links may still be
+     * empty here; they are checked again when the class is started from the detail screen.
      */
     @OnClick(R.id.btSchedule)
     public void btScheduleClicked() {
@@ -193,8 +228,19 @@
         if (!validateMeetingLinks(etGMLink.getText().toString(), etZoomLink.getText().toString(), etZoomPassword.getText().toString(), 0)) {
             return;
         }
+        String time = etMeetingTime.getText().toString() + ":00";
+        List<String> schedules;
+        if (rbRepeated.isChecked()) {
+            schedules = buildRepeatedSchedules(etSubmissionDate.getText().toString(), etEndDate.getText().toString(), time);
+            if (schedules == null) {
+                return;
+            }
+        } else {
+            schedules = new ArrayList<>();
+            schedules.add(etSubmissionDate.getText().toString() + " " + time);
+        }
         pendingStatus = 0;
-        scheduleMeeting(etSubmissionDate.getText().toString() + " " + etMeetingTime.getText().toString() + ":00");
+        startRequest(schedules);
     }
 
     /**
@@ -209,12 +255,86 @@
             return;
         }
         pendingStatus = 1;
-        scheduleMeeting(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
-    }
-
-    private void scheduleMeeting(String scheduleDatetime) {
+        List<String> schedules = new ArrayList<>();
+        schedules.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
+        startRequest(schedules);
+    }
+
+    /**
+     * The schedule times of a repeated class: every date from startDate to endDate, both
+     * included, whose week day is checked, at the given "HH:mm:ss" time. Shows the reason and
+     * returns null when the range or the days give no schedule.
+     */
+    private List<String> buildRepeatedSchedules(String startDate, String endDate, String time) {
+        if (endDate.length() == 0) {
+            Toast.makeText(this, "Select the end date of the class", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+        boolean[] days = {cbSunday.isChecked(), cbMonday.isChecked(), cbTuesday.isChecked(), cbWednesday.isChecked(),
+                cbThursday.isChecked(), cbFriday.isChecked(), cbSaturday.isChecked()};
+        boolean anyDay = false;
+        for (boolean day : days) {
+            if (day) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            Toast.makeText(this, "Select at least one meeting day", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e) {
+            Toast.makeText(this, "Select the date and time of the class", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Both ends at noon, so a daylight saving shift never moves a day across midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        if (last.before(calendar)) {
+            Toast.makeText(this, "The end date must not be before the start date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<String> schedules = new ArrayList<>();
+        while (!calendar.after(last)) {
+            if (days[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+                if (schedules.size() == MAX_REPEATED_CLASSES) {
+                    Toast.makeText(this, "A repeated class can hold at most " + MAX_REPEATED_CLASSES + " classes", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                schedules.add(format.format(calendar.getTime()) + " " + time);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (schedules.isEmpty()) {
+            Toast.makeText(this, "None of the meeting days falls between the start and end date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return schedules;
+    }
+
+    private void startRequest(List<String> schedules) {
+        pendingSchedules = schedules;
+        createdCount = 0;
+        scheduleNextMeeting();
+    }
+
+    /**
+     * Sends the first schedule still pending; the others follow one by one as the server accepts
+     * each.
+     */
+    private void scheduleNextMeeting() {
         presenter.scheduleMeeting(pendingStatus, classId, subjectId, etTopic.getText().toString(),
-                etGMLink.getText().toString(), sectionId, scheduleDatetime, etRequirement.getText().toString(),
+                etGMLink.getText().toString(), sectionId, pendingSchedules.get(0), etRequirement.getText().toString(),
                 preferences.getString("token", ""), etZoomLink.getText().toString(), etZoomPassword.getText().toString());
     }
 
@@ -277,10 +397,13 @@
 
     /**
      * Called from NetworkErrorDFragment: 0 repeats the create request, 1 the last-meeting load.
+     * When part of a repeated class was already created, only the classes still pending are sent.
      */
     public void onNetworkErrorRetry(int action) {
         if (action == 1) {
             loadLastMeetingFromServer();
+        } else if (createdCount > 0 && !pendingSchedules.isEmpty()) {
+            scheduleNextMeeting();
         } else if (pendingStatus == 1) {
             btStartClicked();
         } else {
@@ -340,8 +463,19 @@
     @Override
     public void onScheduleSuccess(int status) {
         hideProgress();
+        createdCount++;
+        if (!pendingSchedules.isEmpty()) {
+            pendingSchedules.remove(0);
+        }
+        // More classes of a repeated schedule to create: stay here and send the next one.
+        if (!pendingSchedules.isEmpty()) {
+            scheduleNextMeeting();
+            return;
+        }
         if (status == 1) {
             Toast.makeText(this, "Online Class Started", Toast.LENGTH_SHORT).show();
+        } else if (createdCount > 1) {
+            Toast.makeText(this, createdCount + " Online Classes Scheduled", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Online Class Scheduled", Toast.LENGTH_SHORT).show();
         }
@@ -356,5 +490,9 @@
     public void onValidationError() {
         hideProgress();
         Toast.makeText(this, "The server did not accept the class details", Toast.LENGTH_SHORT).show();
+        // The classes before the rejected one exist already; tell how far the series got.
+        if (createdCount > 0 && !pendingSchedules.isEmpty()) {
+            Toast.makeText(this, createdCount + " classes before " + pendingSchedules.get(0) + " were already scheduled", Toast.LENGTH_LONG).show();
+        }
     }
 }
